The paged queries in the outbound order service pass page and page size straight to PageHelper with no check. A page of 0 or below, or a page size of 0 or below, is accepted without complaint. What such values return depends on how PageHelper is set up: the first page, every row, no rows, or a broken SQL limit. A caller with a bad paging value should get a clear error saying which value is wrong, not a quietly odd result. The rejection should also leave no pending page on the thread.

All three query methods in this service follow the same pattern. queryAll, GetOrderInventory and getOrderInvnetoryStockdbOrder each call PageHelper.startPage with the int values the caller supplied, then call the mapper right away. Nothing checks those ints first. PageHelper defines pages as 1-based and a page size as a count of rows, but the service signature accepts any int, so 0 and negative numbers go through.

What PageHelper does with such values is not well defined from the service's side. For a page number of 0 or below it probably computes a start row of 0 and so silently serves the first page. A caller asking for page 0 would then get page 1 and never learn of the mistake. A page size of 0 probably depends on the pageSizeZero setting. It either returns the whole unpaged result or an empty page. A negative page size probably ends up as a negative row limit in the generated SQL, and the database rejects that with an error that says nothing about paging. None of these results tells the caller that the input was wrong.

I want the service to reject these values itself, with an IllegalArgumentException that names the bad parameter and its value. The rule is simple: page must be at least 1 and page size must be at least 1. Anything at or above that goes through exactly as today, so callers that pass sensible values see no difference.

The order of the check matters. PageHelper keeps the pending page in a thread-local and applies it to the next query run on the same thread. If I called startPage first and threw afterwards, the pending page would stay on the thread and be picked up by some unrelated later query, perhaps in a different request handled by the same pooled thread. So the check has to finish before startPage runs. Only after both values pass should the page be opened.

For that reason I put the check and the startPage call together in one private helper, startValidatedPage, and all three methods call it in place of PageHelper.startPage. The alternative the code suggests is to copy the same two if-statements into each method ahead of startPage. That triples the logic, and it is easy to get the order wrong in one copy later. One helper keeps the rule and the ordering in one place. The PageHelper import stays, because the helper still uses it.

I considered fixing bad values instead, by clamping page to 1 and using some default page size. There is no default size anywhere in this class to rely on. Clamping would also hide the same caller mistake that PageHelper hides today. Rejecting is the honest answer for a value that has no meaning.

The comments need attention too. The class header says each query method opens a page and then calls the mapper straight away; it should also say that bad paging values are rejected first. The comment in queryAll explains why startPage sits right before the mapper call. That reasoning still holds, since setPermissionsWarehouse is only a setter and runs no query. It now needs to say that the check happens before any page is opened. The comment in GetOrderInventory names "the preceding startPage", which will no longer be the literal call, so I reword the comments in both inventory methods as well.

An example: queryAll called with page 0 and pagesize 20. Today PageHelper probably serves the first 20 rows. After the change, the call throws IllegalArgumentException with the message "page must be at least 1, but was 0". No page is left pending, and the mapper is never reached. For GetOrderInventory with page 2 and pageSize 0, today the result depends on the PageHelper setting. After the change it fails with "pageSize must be at least 1, but was 0". A call such as page 3, pageSize 50 behaves exactly as before. When both values are bad, the page check comes first, so the message names page.

The class is @Transactional, so the runtime exception marks the transaction for rollback. These methods only read, so nothing is lost, and an outer caller that catches the exception sees an ordinary failure. Callers that pass these paging values straight from a request probably let the exception reach whatever error handling the controllers already have. That still needs checking, but no existing valid call changes.

A test should cover page 0, a negative page, pageSize 0 and a negative pageSize on each of the three methods, and check the exception and its message. It should then run a normal query on the same thread and assert that it comes back unpaged, which proves no page was left pending. A valid call such as page 1, size 10 should still return one page from the mapper.

@@ -2,6 +2,8 @@
  * Answers paged outbound-order and order-inventory queries, and builds unsaved stock and
  * stock-lock-log objects from an order. Each query method opens a PageHelper page and then calls
  * the mapper straight away, because PageHelper pages only the next query run on the same thread.
+ * A page number or page size below 1 is rejected with an IllegalArgumentException before any page
+ * is opened, so a bad request never leaves a pending page behind for some later query.
  * queryAll also narrows the search to the caller's warehouses and business units. The two
  * generator methods only copy fields from the order header, its detail line and, for the lock log,
  * a task detail line; nothing is written to the database here.
@@ -41,11 +43,31 @@
     @Autowired
     private OutboundOrderMapper serviceMapper;
 
+    /**
+     * Checks the requested page and page size and only then opens the PageHelper page, so that a
+     * rejected request never leaves a pending page on the thread for an unrelated later query.
+     * Pages are numbered from 1 and must hold at least one row.
+     *
+     * @param page     1-based page number
+     * @param pageSize rows per page
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    private void startValidatedPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        PageHelper.startPage(page, pageSize);
+    }
+
     @Override
     public List<OutboundOrder> queryAll(IWMSRequest iwmsRequest, OutboundOrder express, int page, int pagesize) {
-        // Must stay directly before the mapper call, since any other query issued first on this
-        // thread would take the page limits instead.
-        PageHelper.startPage(page, pagesize);
+        // Rejects a page below 1 or a page size below 1 before any page is opened. The page must
+        // still be opened directly before the mapper call, since any other query issued first on
+        // this thread would take the page limits instead.
+        startValidatedPage(page, pagesize);
         //处理权限的仓库
         express.setPermissionsWarehouse(iwmsRequest.getAllWarehouseId());
         // The filter object is changed in place, so the caller's express still holds the permitted
@@ -55,17 +77,17 @@
 
     @Override
     public List<HashMap<String, Object>> GetOrderInventory(IWMSRequest requestContext, Long warehouseId, Long ownerId, Long billId, int page, int pageSize) {
-        PageHelper.startPage(page, pageSize);
+        startValidatedPage(page, pageSize);
         // Filters by the warehouse, owner and bill ids as given, one page at a time because of the
-        // preceding startPage.
+        // preceding page call, which has already rejected a page or page size below 1.
         return serviceMapper.getOrderInvnetory(warehouseId, ownerId, billId);
     }
 
     @Override
     public List<HashMap<String, Object>> getOrderInvnetoryStockdbOrder(IWMSRequest requestContext, Long warehouseId, Long ownerId, Long billId, int page, int pageSize) {
-        PageHelper.startPage(page, pageSize);
-        // Takes the same parameters and paging as GetOrderInventory but runs a different mapper
-        // query.
+        startValidatedPage(page, pageSize);
+        // Takes the same parameters, paging and page checks as GetOrderInventory but runs a
+        // different mapper query.
         return serviceMapper.getOrderInvnetoryStockdbOrder(warehouseId, ownerId, billId);
     }
 
